When several desks are found and the chosen one has nothing to import, the user is told so and stays on the list, even after every desk on it has proved empty. It is then a dead end that only the back key leaves. A desk whose screens are all blank is not recognised as empty either.

Please treat a desk without a single item as having no data, and close the import once every found desk's latest read has come up empty. While any desk might still offer something, the user should stay and choose.

The place that matters is onMoveEnd. It takes the cell cache from the move delegate and asks one question of it: is the map null or of size zero. If so, the user gets a toast and a refresh message is sent. The activity then finishes only when deskItems is null or holds exactly one desk. With two or more desks it always stays, on the stated ground that the user can pick another.

That ground holds for the first empty desk and stops holding for the last one. Nothing in these lines records which desks have already been read, so the code cannot tell "one of three was empty" from "all three were empty". The single-desk case already shows what is intended when there is nowhere left to go: tell the user, then close. The list case should reach the same end once its list is used up.

Take three found desks, A, B and C, none with anything on it. Today each pick gives a null or zero-size cache, the size check sees 3, and finish is never called, however many times the user goes round. With the memory in place, the read of A leaves B and C untried, the read of B leaves C, and the read of C leaves none, so the third toast is followed by finish.

The second weakness is in the emptiness test itself. It counts screens, not items. The comment on cellMap says that the map handed to setPreviewData goes from screen number to a list of cells, and the cache probably has the same shape. A cache such as screen 0 with an empty list and screen 1 with an empty list has size 2, so today it passes as data and takes the else branch. If I only remembered desks by the current test, a desk like that would never count as empty and the list might never run out.

So I want one answer to "is there anything here", used both for the toast and for the memory. hasAnyItem gives false for a null map, for a map with no entries, and for a map whose values are all null or empty collections. For the two-blank-screens example it gives false, and the user sees the existing no-data message. With one cell in the list of screen 1 it gives true, and the else branch runs as it does now.

I have to be careful about the shape of the values, because the cache is a raw Map filled elsewhere. If a value is neither null nor a Collection, hasAnyItem counts it as data. That keeps the present outcome for any form I have not foreseen, instead of telling a user that a full desk is empty. It still has to be checked in the delegate that the values really are lists; if they are not, the blank-screen part simply has no effect.

For the memory itself I use a plain list of desks, emptyDesks, in the callback. The activity creates its callback with itself as the argument, so one callback serves one activity and the memory lives as long as the screen does. The other candidate is a counter of failed reads, compared with deskItems.size(). That is wrong as soon as someone taps the same empty desk twice: with two desks, two taps on A would close the activity before B was ever tried.

Taking empty desks out of activity.deskItems is also tempting, since the existing size check would then nearly do the job. But that list belongs to the activity and probably backs the list on screen, so shrinking it from here could leave the view out of step with its data. It would also stop a user from retrying a desk. I prefer to leave deskItems as it is and keep my own record beside it.

Retrying matters, because a desk that read as empty once may give data the next time. rememberReadResult therefore works both ways: an empty read adds the desk if it is not there yet, and a read with items takes it out. Suppose A is empty, then A is read again and has cells, and then the user comes back and finds B empty. Without the removal both would be marked and the activity would close although A is usable. With it, only B is marked and the user stays.

onMoveStart fetches a new deskItems list, so the record has to be cleared right there. Marks from an earlier search say nothing about the new one, and if the desk objects compare equal across searches, stale marks could close the activity too soon. Clearing straight after the assignment keeps the two in step on every path through the method, including the one where no desk is found.

The desk I record is activity.selectedDesk. In the list case it is probably set by the activity when the user taps a row, and that still has to be confirmed. If it were null, rememberReadResult does nothing, no desk is marked, and the user stays on the list as today. So the failure mode is the old behaviour, not a premature close. The comparison goes through contains, which works whether or not the desk class defines its own equality.

The closing decision goes into hasDeskToTry. A null list or a list of one answers false straight away, without looking at the record, so both cases finish exactly as they do now. For longer lists it looks for a desk that is not marked. A zero-size list does not finish under the present condition, so I keep that too by answering true there; onMoveStart's comment says the activity closes in that situation anyway.

I considered going straight to the last untried desk when only one remains, as a further convenience. The refresh message has just been sent at that moment, and what it does to the screen is decided elsewhere, so starting another read on top of it could easily clash. It would also take a choice away from the user. The order toast, refresh, finish stays as it is, and the message text is the existing one, so no new string is needed.

Tests should pin down the sequences more than the single calls. With two desks, an empty A leaves the activity open, a second empty read of A still leaves it open, and an empty B then finishes it. A read of A with items between two empty ones must keep it open after B. A new onMoveStart must forget earlier marks. A map with only empty lists must give the no-data toast, one with a single cell must not, and a single empty desk must still finish at once.

@@ -5,6 +5,10 @@
  * the activity's shared fields (deskItems, selectedDesk, cleanupHelper, currentState) and then
  * calls updateViewState, which redraws the activity from currentState. The helper in cleanupHelper
  * is swapped between a MoveDeskItemBinder and a MoveDeskBinder to suit the stage being shown.
+ *
+ * The callback also remembers which of the found desks had nothing to import. The user can go on
+ * picking desks from the list while one of them may still have items; when all of them have come
+ * up empty, the activity is closed.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -14,6 +18,7 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,12 @@
      */
     private Map cellMap;
 
+    /**
+     * The found desks whose latest read gave nothing to import. onMoveStart clears it together
+     * with loading a new desk list, and onMoveEnd updates it after each read.
+     */
+    private final List emptyDesks = new ArrayList();
+
     MoveDeskActivityCallback(MoveDeskItemPreActivity parent) {
         activity = parent;
     }
@@ -35,6 +46,8 @@
     public void onMoveStart() {
         // deskItems is read again in onMoveEnd to decide whether the activity should close.
         activity.deskItems = activity.previewController.getItems();
+        // What was learned about the desks of an earlier list does not apply to the new one.
+        emptyDesks.clear();
 
         // With no desk found there is nothing to move from, so the user is told and the activity
         // closes.
@@ -58,15 +71,20 @@
     @Override
     public void onMoveEnd() {
         Map origin = activity.moveDelegate.getCellCache();
-        // An empty cache means nothing was read from the chosen desk; the user is told and a
-        // refresh message is sent.
-        if (origin == null || origin.size() == 0) {
+        // The result is remembered first, because the closing decision below depends on it.
+        final boolean hasItems = hasAnyItem(origin);
+        rememberReadResult(activity.selectedDesk, hasItems);
+
+        // Without a single item there is nothing to import from the chosen desk, even if it has
+        // screens; the user is told and a refresh message is sent.
+        if (!hasItems) {
             ToastNotifications.showToast(activity.context, activity.context.getText(R.string.settings_advanced_move_home_no_data));
             activity.sendRefreshMessage();
 
-            // The activity closes only if there was a single desk or no list, because then there
-            // is no list to go back to. With several desks the user stays to pick another.
-            if (activity.deskItems == null || activity.deskItems.size() == 1) {
+            // The activity closes if there was a single desk or no list, because then there is no
+            // list to go back to, and also if every desk of the list has come up empty. Otherwise
+            // the user stays to pick another.
+            if (!hasDeskToTry()) {
                 activity.finish();
             }
         } else {
@@ -149,4 +167,59 @@
         // calls this method on failure.
         activity.sendRefreshMessage();
     }
+
+    /**
+     * Tells whether the cells read from a desk hold at least one item. Screens with an empty list
+     * do not count. A value that is not a collection is taken as data.
+     */
+    private boolean hasAnyItem(Map cells) {
+        if (cells == null) {
+            return false;
+        }
+
+        for (Object value : cells.values()) {
+            if (value instanceof Collection) {
+                if (!((Collection) value).isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the desk as empty, or takes the mark away if a later read of it did give items.
+     */
+    private void rememberReadResult(Object desk, boolean hasItems) {
+        if (desk == null) {
+            return;
+        }
+
+        if (hasItems) {
+            emptyDesks.remove(desk);
+        } else if (!emptyDesks.contains(desk)) {
+            // Picking the same empty desk twice must not count as two desks.
+            emptyDesks.add(desk);
+        }
+    }
+
+    /**
+     * Tells whether the user has a desk list to go back to with a desk on it that is not known to
+     * be empty.
+     */
+    private boolean hasDeskToTry() {
+        if (activity.deskItems == null || activity.deskItems.size() == 1) {
+            return false;
+        }
+
+        for (Object desk : activity.deskItems) {
+            if (!emptyDesks.contains(desk)) {
+                return true;
+            }
+        }
+        // A list without desks is handled by onMoveStart and is not a reason to close here.
+        return activity.deskItems.size() == 0;
+    }
 }
